The data-record table in a bot reply assumes that every record has exactly the same fields in the same order as the first one. When one record lacks a field or has an extra one, the values after it slide under the wrong headings, and tapping a row can pick the wrong date range or crash. Each value should appear under its own heading, with a blank where a record has none, and every field found in any record should get a column. Tapping a row with no start or end date should do nothing, and records with no fields should show no table.

The table is two grids that only look like one. The header grid takes its columns from the entries of dataRecords.get(0), while the cell grid takes one flat list of values, filled by walking every record's own entry set. Nothing ties a value to a column except its place in that flat list. The existing comment admits as much: it relies on every record having the same key count as the first.

That is a weak assumption for maps that arrive as data. A payout without an amount, or a later record that carries one more field, is enough to break it. Even equal counts are not sufficient, because two records with the same keys in a different order also put values under the wrong headings.

Take three records in English. The first has Date From "1 Jan", Date To "7 Jan" and Amount "500". The second has only "8 Jan" and "14 Jan". The third has "15 Jan", "21 Jan" and "620". Today there are 3 columns and 8 cells, so the second row reads "8 Jan", "14 Jan", "15 Jan", and the third starts with "21 Jan" under Date From. The start date of the third record stands under Amount in the second row.

The tap then makes it worse. The handler turns the flat index into a record with position / keys.size(). The cell showing "15 Jan" is index 5, and 5 / 3 is 1, so the tap sends "8 Jan - 14 Jan", a range the user did not choose, and saves those two dates to the preferences as well. With aligned cells, index 5 is the blank Amount of the second record, "15 Jan" moves to index 6, and 6 / 3 is 2, which gives "15 Jan - 21 Jan".

The opposite shape fails harder. If the first of two records has just the two dates and the second has the dates plus an amount, the present code makes 2 columns and 5 cells. The last cell is index 4, and 4 / 2 is 2, so dataRecords.get(2) on a two-element list throws IndexOutOfBoundsException. With columns taken from both records there are 3 columns and 6 cells, and no index divides to anything above 1.

There is one more corner: an empty first record followed by a filled one. Then keys is empty but values is not, so the cell branch runs and asks for a GridLayoutManager with zero spans, which that class rejects with an exception. Gathering columns from every record removes this case, because any value at all implies at least one column.

So I want the columns decided once, from all records, and then used for everything: the headers, the cells, both span counts, the count handed to ChatBotAdapter and the division in the tap handler. A LinkedHashMap fits. It keeps the first record's order, so a table with uniform records looks as it does now, and it appends fields that only later records have. It also keeps the value of the first record that carries each field, because the header DataRecord is built from both a key and a value today.

Filling cells then means walking the columns for each record instead of walking the record. A missing field becomes an empty string. I check containsKey rather than testing the result for null, so a field that is present with a null value still reaches DataRecord as null, as it does now. How ChatBotAdapter draws a null is its own concern, and I don't want to alter that along the way.

I considered the cheaper route of keeping the first record's columns and dropping or padding the rest. It would stop the sliding, but it would silently hide fields that the server sent, and an empty first record would still leave no columns. Skipping empty records is also wrong, since a skipped record would shift every later row away from its index in dataRecords. An empty record therefore becomes a fully blank row, which keeps the division exact.

Blank cells raise the question of what a tap on an incomplete row means. Right now the handler reads the two localized date keys and joins whatever it gets, so a record without an amount is fine but a record without an end date sends "8 Jan - null" as the user's message and stores the null. A row with no dates at all gives "null - null". Neither is a usable selection, so a row missing either date, or holding an empty one, should simply ignore the tap. Complete rows keep the same message, the id 2 and the saved preferences.

The key names for the four language cases move out of the click handler into a small method that returns the pair or null. The strings have to stay exactly as they are, since they match keys in the data. The order of the language checks stays too, with English as the fallback.

When no record has any field, there are no columns and nothing to draw. At the moment the layout is made visible regardless, and since neither grid gets a new adapter, a recycled holder can keep displaying the table of an earlier reply. Making the visibility depend on whether any column exists closes that gap. I leave the message text view alone there, so it is still made visible as before.

None of this touches what the activity receives through its onChatClick implementation, apart from those meaningless ranges no longer arriving. The public signatures of setNewData and bindDataRecords stay put. The new methods are static and package-private on the adapter, mainly because that lets them be exercised without inflating a view or having a RecyclerView around.

A test should pin the columns for uniform, short, longer and reordered records, including the order in which late fields are appended. It should check that the cell count is always records times columns, with 9 for the three-record example, and that a present null is accepted without an exception. For the dates, it should cover a complete record, one with a missing end, one with an empty start, and one language other than English. Reading back what a DataRecord holds depends on its accessors, which I still have to check.

@@ -2,7 +2,9 @@
  * Renders a chat transcript in a RecyclerView, picking a user or bot bubble for each item from its
  * responseBy value. Bot items show their text, a list of tappable nodes through NodesAdapter, and
  * optionally a data-record table built from two ChatBotAdapter grids: one for column headers and
- * one for cells. Every tap, whether on a node or on a date-range cell, ends in the static
+ * one for cells. The columns are gathered from all records, and a record that lacks one of them
+ * gets a blank cell there. Every tap on a node, and every tap on a table row that has both a start
+ * and an end date, ends in the static
  * setNewData, which wraps the chosen text as a new user message and passes it to the shared
  * OnChatClick callback. Only the last item in the list gets the drop-in animation and enabled
  * nodes, so the nodes of older bot replies stay disabled.
@@ -34,6 +36,7 @@
 import in.ralronia.utils.EightfoldsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,6 +87,49 @@
         model.setData_records(new ArrayList<>());
         // The callback must already be set by a constructor, or this call throws.
         onChatClick.onChatClick(model, id,optionSelected);
+    }
+
+    /**
+     * Collects the table columns from all records. The first record decides the order, and columns
+     * that only later records have are appended. Each column name is kept with the value of the
+     * first record that carries it.
+     */
+    static LinkedHashMap<String, String> collectColumns(List<Map<String, String>> dataRecords) {
+        LinkedHashMap<String, String> columns = new LinkedHashMap<>();
+        for (Map<String, String> dataRecord : dataRecords) {
+            for (Map.Entry<String, String> entry : dataRecord.entrySet()) {
+                if (!columns.containsKey(entry.getKey())) {
+                    columns.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return columns;
+    }
+
+    //this method builds one header cell for each column
+    static ArrayList<DataRecord> buildHeaderRecords(Map<String, String> columns) {
+        ArrayList<DataRecord> headerRecords = new ArrayList<>();
+        for (Map.Entry<String, String> entry : columns.entrySet()) {
+            headerRecords.add(new DataRecord(entry.getKey(), entry.getValue()));
+        }
+        return headerRecords;
+    }
+
+    /**
+     * Flattens the records into one list, row after row, with exactly one cell per column. A record
+     * without a column gets an empty text there, so cell index / column count is always the index
+     * of the record.
+     */
+    static ArrayList<DataRecord> buildCellRecords(Map<String, String> columns, List<Map<String, String>> dataRecords) {
+        ArrayList<DataRecord> cellRecords = new ArrayList<>();
+        for (Map<String, String> dataRecord : dataRecords) {
+            for (String key : columns.keySet()) {
+                // Only an absent key is replaced. A null value that is present is passed on.
+                String value = dataRecord.containsKey(key) ? dataRecord.get(key) : "";
+                cellRecords.add(new DataRecord(key, value));
+            }
+        }
+        return cellRecords;
     }
 
     @Override
@@ -158,6 +204,33 @@
 
             messageText = itemView.findViewById(R.id.userChatTV);
         }
+    }
+
+    /**
+     * Reads the start and end date of a record, in that order. The date keys are localized, so the
+     * lookup uses the pair of key names for the selected language. The result is null when either
+     * date is missing or empty, because such a record does not describe a range.
+     */
+    static String[] readDateRange(Map<String, String> dataRecord, int languageSelection) {
+        String startDate;
+        String endDate;
+        if (languageSelection == LanguageSelected.hi.ordinal()){
+            startDate = dataRecord.get("तारीख से");
+            endDate = dataRecord.get("तारीख तक");
+        }else if(languageSelection==LanguageSelected.kn.ordinal()){
+            startDate = dataRecord.get("ದಿನಾಂಕದಿಂದ");
+            endDate = dataRecord.get("ದಿನಾಂಕಕ್ಕೆ");
+        }else if(languageSelection==LanguageSelected.mr.ordinal()){
+            startDate = dataRecord.get("तारीखपासून");
+            endDate = dataRecord.get("तारीख ते");
+        }else {
+            startDate = dataRecord.get("Date From");
+            endDate = dataRecord.get("Date To");
+        }
+        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+            return null;
+        }
+        return new String[]{startDate, endDate};
     }
 
     //This class is used for populating data in chatBot's text_message Bot,node view and data record view
@@ -252,43 +325,25 @@
             // The text view is forced visible because bindDataRecords always writes a heading into
             // it, even when bindData hid it.
             messageText.setVisibility(View.VISIBLE);
-            dataRecordsLayout.setVisibility(View.VISIBLE);
+            // The columns come from all records, not only from the first. Without any column there
+            // is no table, and hiding it stops a recycled holder from showing an earlier one.
+            final LinkedHashMap<String, String> columns = collectColumns(dataRecords);
+            dataRecordsLayout.setVisibility(columns.isEmpty() ? View.GONE : View.VISIBLE);
             if (dataRecords.size() > 0) {
-                // Collect the headers and values of the data records
-                ArrayList<String> keys = new ArrayList<>();
-                ArrayList<String> values = new ArrayList<>();
-                ArrayList<DataRecord>keysRecord=new ArrayList<>();
-                ArrayList<DataRecord>valueRecord=new ArrayList<>();
-
-                // Create headers
-                for (Map.Entry<String, String> entry : dataRecords.get(0).entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    keys.add(key);
-                    keysRecord.add(new DataRecord(key,value));
-                }
-                // The values from all records are flattened into one list, row after row. This
-                // relies on every record having the same key count as the first, so that each grid
-                // row lines up with one record.
-                for (Map<String, String> data_record: dataRecords) {
-                    for (Map.Entry<String, String> entry : data_record.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        values.add(value);
-                        valueRecord.add(new DataRecord(key,value));
-
-                    }
-                }
-                if (keys.size() > 0) {
+                // Headers and cells are built from the same columns, so each grid row lines up with
+                // one record even when the records do not all have the same keys.
+                ArrayList<DataRecord>keysRecord=buildHeaderRecords(columns);
+                ArrayList<DataRecord>valueRecord=buildCellRecords(columns, dataRecords);
+                if (columns.size() > 0) {
                     boolean lastPostion = false;
                     if (chatItems != null && chatItems.size() > 0 && chatItems.size()-1 == position) {
                         lastPostion = true;
                     }
                     // Header cells ignore clicks
-                    ChatBotAdapter chatBotAdapter1 = new ChatBotAdapter(mContext, keysRecord, 0, (chatbotNodes, index) -> { }, lastPostion,languageSelection,keys.size());
+                    ChatBotAdapter chatBotAdapter1 = new ChatBotAdapter(mContext, keysRecord, 0, (chatbotNodes, index) -> { }, lastPostion,languageSelection,columns.size());
                     // The column count equals the number of header keys. The span lookup gives
                     // each cell one column, so each row holds exactly one record.
-                    GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext, keys.size());
+                    GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext, columns.size());
                     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position){
@@ -332,14 +387,14 @@
                     }
                 }
 
-                if (values.size() > 0) {
+                if (valueRecord.size() > 0) {
                     boolean lastPostion = false;
                     if (chatItems != null && chatItems.size() > 0 && chatItems.size()-1 == position) {
                         lastPostion = true;
                     }
                     // The cell grid uses the same column count as the header grid, so each value
                     // sits under its header.
-                    GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext, keys.size());
+                    GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext, columns.size());
                     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
@@ -352,25 +407,15 @@
                             // Integer division turns the flat cell index into a record row. For
                             // example, with 3 columns, cell 7 gives 7 / 3 = 2, which is the third
                             // record.
-                            int i = position / keys.size();
-                            String startDate = "";
-                            String endDate = "";
-                            // The date keys are localized, so the lookup uses the pair of key
-                            // names for the selected language. A record without those keys yields
-                            // null, which is then concatenated as text.
-                            if (languageSelection == LanguageSelected.hi.ordinal()){
-                                startDate = dataRecords.get(i).get("तारीख से");
-                                endDate = dataRecords.get(i).get("तारीख तक");
-                            }else if(languageSelection==LanguageSelected.kn.ordinal()){
-                                startDate = dataRecords.get(i).get("ದಿನಾಂಕದಿಂದ");
-                                endDate = dataRecords.get(i).get("ದಿನಾಂಕಕ್ಕೆ");
-                            }else if(languageSelection==LanguageSelected.mr.ordinal()){
-                                startDate = dataRecords.get(i).get("तारीखपासून");
-                                endDate = dataRecords.get(i).get("तारीख ते");
-                            }else {
-                                startDate = dataRecords.get(i).get("Date From");
-                                endDate = dataRecords.get(i).get("Date To");
+                            int i = position / columns.size();
+                            // A row without both dates is not a range the user can pick, so the tap
+                            // sends no message and leaves the saved dates as they are.
+                            String[] dateRange = readDateRange(dataRecords.get(i), languageSelection);
+                            if (dateRange == null) {
+                                return;
                             }
+                            String startDate = dateRange[0];
+                            String endDate = dateRange[1];
 
                             // The chosen range becomes a user message with id 2 and an empty
                             // option. For example, a row with start and end dates shows as "start
@@ -382,7 +427,7 @@
                             EightfoldsUtils.getInstance().saveToSharedPreference(mContext, ChatBotConstant.selectedPayoutStartDate, startDate);
                             EightfoldsUtils.getInstance().saveToSharedPreference(mContext, ChatBotConstant.selectedPayoutEndDate, endDate);
                         }
-                    }, lastPostion,languageSelection,keys.size());
+                    }, lastPostion,languageSelection,columns.size());
                     gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                     recordDataRecycler.setLayoutManager(gridLayoutManager);
                     recordDataRecycler.setAdapter(adapter);
